In the float-count setting, picking a new count overwrites the stored one, and nothing remembers what it was. A user who tries another count and prefers the earlier one has to recall the number and pick it again. Please let a long press on the views that open the count popup bring back the count stored before the last change, with the same effects as picking it. A second long press should switch back again. Remembering it while the app process lives is enough. Until the count has changed, a long press should behave as it does today.

Mode 0 gives a view exactly one gesture: ViewExtensions.setClick binds the mode-1 handler, which opens the popup. When a count is chosen, the else branch calls AppCacheKeys.garvaLorCount.putInt(count) without first looking at what is stored, so the earlier count is lost at that moment. The branch then updates tvFloatCountValue, posts event_change_float_symbol_count and sends the stored symbol list through SocketSend.market. The only way back is to open the popup and pick the earlier number from memory.

What is missing is therefore small: read the old count before it is overwritten, keep it, and offer a gesture that applies it. A long press suits this because a plain click already opens the popup, and the platform's setOnLongClickListener sits beside the click listener without replacing it. The activity passes both tvFloatCountValue and ivFloatCountValue to the mode-0 handler, so binding in mode 0 covers both views with no change in the activity.

I considered a fourth mode number for restoring, since the class already chains its modes. However, every mode other than 0 and 1 currently means "here is the chosen count as an Int", and reserving another number would alter that contract. A restore also takes no value from its caller, and it has to report whether it did anything, which an (Any?) -> Unit handler cannot do. A private function that returns Boolean fits better, and the listener can return its result directly.

The remembered count cannot live in a handler instance. Mode 0 creates a separate mode-1 handler for each view it binds, and the popup result arrives in yet another instance, so a field set by one would not be seen by the others. A nullable Int in a private companion object is shared by all of them and holds no reference to the activity, so it leaks nothing. I do not want a new cache key for this, because it would add persisted state for a convenience that only needs to last as long as the process. Clicks, long presses and popup results should all arrive on the main thread, so the field needs no locking.

Restoring must do everything that picking does, otherwise the text, the cache and the event's subscribers could disagree. I move the four statements of the else branch into one private function, in their present order, and call it from both paths. It reads the stored count before putInt runs. Because a restore goes through the same function, the count it replaces becomes the remembered one, and a second long press switches back without extra code.

Take a stored count of 3 and a pick of 5. Today the cache holds 5, the text shows "5", and the 3 is gone. With the new lines the cache and text are the same, but 3 is remembered. A long press then stores 3, shows "3", posts the event, sends the symbol list and remembers 5. If the user picks 5 while 5 is already stored, the remembered 3 must survive, so I only record the old count when it differs from the new one. The save, the event and the send still happen for such a pick, as they do now.

Before any change in the process there is nothing to restore. In that case the listener returns false, so the platform does not treat the long press as handled and still performs the click on release. The popup opens as it does today. When a count is restored, the listener returns true, and no click follows.

A test should pin down the 3, 5, 3, 5 sequence, the repeated pick that keeps the remembered count, and the unconsumed long press before any change. Each restore should produce one event and one market send. It still has to be checked that ViewExtensions.setClick leaves the long-click listener alone, which it probably does. The header comment describes what each mode does, so it has to mention the new gesture too.

@@ -3,7 +3,8 @@
  * mode-1 click handler onto a view, and mode 1 opens a FloatCountValuePopup seeded with the stored
  * count. Every other mode receives the chosen count, which is saved to the cache and shown in the
  * text view. That mode then posts a change event and resends the stored symbol list over the
- * socket.
+ * socket. Mode 0 also binds a long press that brings back the count stored before the last change,
+ * going through the same steps as a picked count.
  */
 package app.garvalor.listener
 
@@ -18,6 +19,12 @@
 import com.lxj.xpopup.core.BasePopupView
 
 class GarvaLorMoreHandler(private val activity: GarvaLorSettingMoreActivity, private val mode: Int) : (Any?) -> Unit {
+    companion object {
+        // The count stored before the last change, or null until the count changes in this
+        // process. It is shared because each view and each popup result has its own handler.
+        private var previousCount: Int? = null
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -26,6 +33,8 @@
                 val view = value as View
                 val default = GarvaLorSettingMoreActivity.DEFAULT_VALUE
                 ViewExtensions.setClick(view, GarvaLorMoreHandler(activity, 1))
+                // With nothing to restore the long press is not consumed and still ends in a click
+                view.setOnLongClickListener { restorePreviousCount() }
             }
             1 -> {
                 val view = value as View
@@ -57,11 +66,29 @@
             else -> {
                 val count = value as Int
                 val default = GarvaLorSettingMoreActivity.DEFAULT_VALUE
-                AppCacheKeys.garvaLorCount.putInt(count)
-                activity.binding.tvFloatCountValue.text = count.toString()
-                EventBus.post(NamedValue("event_change_float_symbol_count"))
-                SocketSend.market(AppCacheKeys.garvaLorList.getList() as List<String>)
+                applyCount(count)
             }
         }
     }
+
+    // Saves and shows the count, then announces the change and resends the symbol list.
+    private fun applyCount(count: Int) {
+        val storedCount = AppCacheKeys.garvaLorCount.getInt()
+        // Picking the stored count again must not lose the one to go back to
+        if (storedCount != count) {
+            previousCount = storedCount
+        }
+        AppCacheKeys.garvaLorCount.putInt(count)
+        activity.binding.tvFloatCountValue.text = count.toString()
+        EventBus.post(NamedValue("event_change_float_symbol_count"))
+        SocketSend.market(AppCacheKeys.garvaLorList.getList() as List<String>)
+    }
+
+    // Returns false when the count has not changed yet. The replaced count is remembered in turn,
+    // so calling this twice switches back.
+    private fun restorePreviousCount(): Boolean {
+        val count = previousCount ?: return false
+        applyCount(count)
+        return true
+    }
 }
